BCDragView can hold several items, but it only moves to the next one when the user clicks the current one. Anyone who never clicks sees just the first item, so the rest of the list is wasted. Let a host screen ask for timed rotation by setting `autoPlayInterval` in milliseconds on the view. It should wrap around, wait while the user is touching or dragging, and stop while the view is hidden, off screen or reloading. Timed items reach the listener as shows, not clicks. Screens that set nothing must behave as they do today.

The view keeps a position in dataList, and its own description says how that position moves: clicks on the move layout advance with wrap-around. Nothing else is named as a trigger. The comment on nextBanner puts it the same way, with two items and a click at index 1 returning to 0. So a list of several items is fetched, yet progress through it depends entirely on the user tapping an item.

That is a weak fit for a floating promotion. A tap is also how the user opens an item, so it takes interest in the first item to reveal the second. A user who ignores the first one never learns that others exist. What is missing is a second trigger, driven by time, that moves through the same list by the same rules.

Take three items and a user who never touches the view. Under the present lines the fetch callback stores the list and calls nextBanner(config, false), which shows index 0, and index 0 stays there for as long as the screen is open. With autoPlayInterval at 5000, index 1 appears after about 5 seconds, index 2 after about 10, and index 0 again after about 15.

The natural home for the setting might seem to be DragViewConfig, since loadDragViewData already takes one. But that class lives elsewhere, and this feature concerns only how this view behaves, so I put a public property on the view. A Kotlin host assigns it and a Java host calls the setter. It defaults to 0, which means off, and it can be set before or after loading because the setter reschedules immediately.

For the advance itself I reuse nextBanner rather than write a second path. Its addIndex parameter already defaults to true, so the timer only has to call it with the config. Sizing, image loading, the close button and wrap-around then stay in one place. It also means each timed item probably reaches the listener through the same show callback as the first one, which is right, because the user really does see it. The click callback must not fire, and the timer never goes through the click listener.

The timer needs a config to hand over, and today the config only lives as a parameter and inside closures. I keep it in a field, set in the fetch callback next to dataList, so the two always describe the same load. A repeated load is the delicate moment: the children are rebuilt while dataList still holds the previous items. Clearing the config and removing the pending task at the top of loadDragViewData keeps the old list from being drawn into the new layout.

I prefer a one-shot task that nextBanner renews over a repeating one. Every item shown starts a full wait, whether it came from a click or from the timer. If the user clicks at 4800 of 5000 milliseconds, the item that appears gets its own 5000 rather than vanishing after 200. It also leaves a single function that decides whether to wait at all, and that function always removes the previous task first, so two waits can never overlap.

Dragging matters more here than in an ordinary carousel. Swapping the image under a moving finger would resize the content, and the location adjustment that probably follows each item could pull the view away from the finger. So a touch holds the rotation, and lifting the finger starts a fresh wait. With 5000 set, a finger down at 4000 and up at 9000 puts the next advance at about 14000.

I watch touches in dispatchTouchEvent because it sees the gesture whichever child consumes it, and I return exactly what super returns. The trap is a touch nobody handles: this frame may well cover more area than the floating item, and when the down event is refused, no up event follows. Marking the view as touched at that point would freeze the rotation for good. So I only set the flag when super reports the down event as handled, and I clear it on up or cancel.

Being hidden is the other reason to stop. The close button sets visibility to GONE, an ancestor can be hidden by the host, and the window itself can go to the background. Overriding onVisibilityChanged and onWindowVisibilityChanged covers all of these, and the scheduling function checks isShown and windowVisibility before posting. The close handler therefore needs no extra call, and a host that makes the view visible again gets the rotation back.

Detaching needs its own step. The framework reports the window as GONE on the way out, but the stored window visibility can still read as visible at that point, so the shared check might post once more. onDetachedFromWindow comes later and removes the task outright. It also clears the touch flag, since the final up event may never arrive. On attaching again, the window visibility callback starts the wait anew.

One ordering hazard deserves care. On older platform versions the View constructor can trigger onVisibilityChanged before this class has initialised its fields. In that window autoPlayInterval reads as 0 and the task reference is null. removeCallbacks ignores null, and the interval check fails before anything is posted, so an early call does nothing.

Existing callers stay as they are. MainActivity loads the view with a config from its view model, and a Java test builds the view and loads it with a plain DragViewConfig; neither sets an interval. With the default of 0 nothing is ever posted, and the list moves on click alone. A list with one item never rotates either, so its show is not reported again and again.

Tests should use a controllable main looper and a supplied list. I would pin down that no advance happens at the default, that two items alternate at the set interval, that shows are reported without clicks, and that a click restarts the wait. A held touch, a hidden view and a detached view should each stop progress, and an unhandled down event should not. One more case should reload during a wait and check that nothing is shown until the new fetch returns.

@@ -2,8 +2,9 @@
  * Frame layout that inflates a draggable container from the config's layout, fetches items, and
  * shows one image at a time inside it. loadDragViewData rebuilds the children and applies gravity,
  * margins and drag flags before fetching. nextBanner needs both the stored activity and the list.
- * Clicks on the move layout advance with wrap-around. An optional close button hides the whole
- * view.
+ * Clicks on the move layout advance with wrap-around, and so does a timer when autoPlayInterval is
+ * above 0. The timer waits while a finger is on the view, while the view or its window is hidden,
+ * and while new data loads. An optional close button hides the whole view.
  */
 package oms.mmc.bcview.drag
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -39,9 +41,33 @@
     private var closeView: ImageView? = null
     private var activity: Activity? = null
     private var index = 0
+
+    // Config of the load that produced dataList, null while a load is still running.
+    private var currentConfig: DragViewConfig? = null
+
+    // True from a handled touch down until the finger is lifted or the gesture is cancelled.
+    private var isTouching = false
+
+    // Runs once per wait. nextBanner schedules the following wait itself.
+    private val autoPlayTask = Runnable {
+        currentConfig?.let { nextBanner(it) }
+    }
+
+    /**
+     * Milliseconds an item stays before the next one replaces it without a click. With 0, the
+     * default, or less, items advance by click only. Setting it starts a new wait at once.
+     * A timed advance reaches the config's listener as a show, never as a click.
+     */
+    var autoPlayInterval = 0L
+        set(value) {
+            field = value
+            scheduleAutoPlay()
+        }
+
     /**
      * Shows dataList[index], advancing first when addIndex is true. The index wraps to 0 past the
-     * end, so with 2 items a click at index 1 returns to 0. A null or empty list hides the view.
+     * end, so with 2 items an advance at index 1 returns to 0. A null or empty list hides the view.
+     * Each item shown starts a full wait for the next timed advance.
      */
     private fun nextBanner(config: DragViewConfig, addIndex: Boolean = true) {
         val activity = activity ?: return
@@ -106,12 +132,35 @@
         } else {
             closeView?.isVisible = false
         }
+        scheduleAutoPlay()
+    }
+
+    /**
+     * Drops the pending timed advance and, if rotation is possible right now, starts a new wait.
+     * Called whenever one of the conditions below may have changed.
+     */
+    private fun scheduleAutoPlay() {
+        removeCallbacks(autoPlayTask)
+        if (autoPlayInterval <= 0 || isTouching || currentConfig == null) {
+            return
+        }
+        // A single item has nothing to rotate to and must not be reported as shown repeatedly.
+        if ((dataList?.size ?: 0) < 2) {
+            return
+        }
+        if (isShown && windowVisibility == View.VISIBLE) {
+            postDelayed(autoPlayTask, autoPlayInterval)
+        }
     }
 
     fun loadDragViewData(
         activity: Activity?,
         config: DragViewConfig
     ) {
+        // dataList keeps the previous items until the fetch returns, so the rotation stops here
+        // rather than drawing them into the new layout.
+        currentConfig = null
+        removeCallbacks(autoPlayTask)
         // Unlike the banner view, a missing activity hides this view.
         if (activity == null) {
             visibility = View.GONE
@@ -147,12 +196,38 @@
             config.cacheMode
         ) {
             dataList = it?.data?.list
+            currentConfig = config
             onDragDataChanged(dataList)
             nextBanner(config, false)
         }
     }
 
     protected open fun onDragDataChanged(list: MutableList<BCData>?) {}
+
+    /**
+     * Covers this view and its ancestors, so the close button and a host hiding a parent both stop
+     * the rotation, and showing the view again resumes it.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        scheduleAutoPlay()
+    }
+
+    /**
+     * Also called on attach, which starts the wait for data that arrived before the view was
+     * attached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        scheduleAutoPlay()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The end of a running gesture may never arrive after this point.
+        isTouching = false
+        removeCallbacks(autoPlayTask)
+        super.onDetachedFromWindow()
+    }
 
     /**
      * Runs the LayoutConfig hook, if set, whenever child params are built from XML, as during the
@@ -162,4 +237,26 @@
         LayoutConfig.beforeGenerateLayoutParams?.onGenerateLayoutParams()
         return super.generateLayoutParams(attrs)
     }
+
+    /**
+     * Holds the rotation during a touch, so an item is not swapped under the finger while it is
+     * dragged. The result of super is passed on unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled down is not followed by an up, so it must not hold the rotation.
+                if (handled) {
+                    isTouching = true
+                    scheduleAutoPlay()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouching = false
+                scheduleAutoPlay()
+            }
+        }
+        return handled
+    }
 }
